The crater looks the same whether the volcano is idle or erupting. Every heartbeat sends out the same few smoke bursts, whichever way the eruption roll goes, so a major eruption gives no sign at the mouth that anything special is happening. Eruptions should show there: a minor one with clearly more smoke than an ordinary beat, a major one with much more, thicker, faster and longer lasting, dying down gradually instead of stopping dead. Ordinary beats must look exactly as they do now, and eruption odds and rest times must not change.

The crater smoke is queued before the beat knows what it is going to be. The loop hands craterSmoke to DeferredWork at delays 0, 6, 12, 18 and 24, and only after that does the code draw against getVolcanicEruptChance and then against MAJOR_CHANCE. The smoke method receives just the level and the position, so it has no means of telling a quiet beat from a major eruption even if it wanted to.

Inside craterSmoke the figures are fixed as well. Each player in range gets three FLAME_SMOKE particles spread over 1.8 blocks with an upward speed of 0.07, plus one burst of two of the second particle type. That suits a vent that is ticking over, but it is also all that a major eruption gets at the crater. Whatever the eruption procedures show by themselves is separate and probably happens elsewhere; the mouth of the volcano stays calm.

So two things have to change together. The outcome must be decided before the smoke is queued, and the smoke must take its amount, width, speed and duration from that outcome. I want one small type that names the three outcomes and carries those figures, because then the roll, the queueing loop and the particle code all talk about the same thing, and tuning the look means changing one row of numbers.

I make that type a private enum called Beat with IDLE, MINOR and MAJOR. IDLE carries today's values: a span of 30 ticks, 3 flame particles, a burst of 2, a width of 1.8 and a rise of 0.07. MINOR goes to 60 ticks, 6, 4, 2.4 and 0.12. MAJOR goes to 120 ticks, 10, 8, 3.4 and 0.22. The step of 6 ticks between bursts stays common to all three, so an eruption smokes for longer without coming in visibly different pulses.

The simplest alternative is to leave the loop alone and queue a second, extra batch of smoke inside the eruption branches. I decide against it. The same kind of loop would then stand in three places, the idle smoke would always be mixed into the eruption smoke, and a smooth decline would be awkward to express. Passing loose numbers to craterSmoke is the other option, but five extra arguments at a call inside a lambda are hard to read.

The decline matters to me as much as the peak. If a major eruption smoked at full strength for 120 ticks and then fell silent, the end would look like a glitch. Each figure therefore starts at its peak at delay 0 and moves in a straight line towards the idle figure as the delay approaches the span. For IDLE the peak and the idle figure are the same number, so the difference is zero and the formula returns that number exactly, not an approximation of it.

Take a beat that turns out major. Under the present lines it queues five bursts, and each sends a player 3 flame particles with a rise of 0.07, so 15 flame particles over the whole beat. Under the new lines it queues twenty bursts, at delays 0 to 114. The first sends 10 flame particles with a rise of 0.22 across a width of 3.4. At delay 60, halfway, the count is 6.5 before rounding and 7 after, and the rise is 0.145. At delay 114 the count is 3.35, which rounds to 3, so the last burst is already at the idle count.

Now take a beat where the first draw is at or above the configured chance. Today that gives five bursts of 3 flame particles and a second burst of 2. With the new lines rollBeat returns IDLE, the span is 30, the step is 6, and the loop runs for the same five delays. Every burst again asks for 3, 2, 1.8 and 0.07. Nobody watching an ordinary beat should notice anything, which is what I want.

Moving the roll up needs some care with the odds. rollBeat draws the double first and compares it with the configured chance, and draws the float for MAJOR_CHANCE only when the first test succeeds, just as the nested conditions do now. The probabilities are unchanged. What may shift is the order in which smoke and roll consume random numbers, if DeferredWork happens to run a delay of 0 at once; that alters no distribution, so I accept it. The smoke is still queued before the major eruption procedure is called, as it is today.

There is one language detail in the loop. The present lambda uses only the level and the position, so the changing loop variable never enters it. The new call needs to know how far into the span its burst belongs, and a loop variable that is incremented cannot be captured. I copy it into a local called elapsed first. That also means each burst knows its intended delay, whatever the exact tick on which the queue gets to it.

A longer span raises the question of what happens when the vent disappears in the middle. craterSmoke starts by checking that the block at the position is still ERUPTION_BLOCK and returns if not, and I leave that guard in place, so late bursts after a vanished vent do nothing. If the major eruption procedure itself replaces the vent, the heavier smoke would be cut off too; I do not expect that, since the code schedules another beat for this block after the call, but it still has to be checked in the game.

Bursts from one beat can now overlap with the next beat if that one comes sooner than the span runs out. For a major eruption this depends on the configured rest. The result is a little idle smoke on top of fading smoke, which reads naturally, so I add no bookkeeping to prevent it. The traffic is bounded: a major eruption sends each player within 250 blocks 134 single flame particles over 120 ticks, at most 10 in one burst, and this only on the rare beats that roll major.

Some comments become wrong and have to follow. The file header says that each beat queues its smoke and then picks between an eruption and the next beat, so it needs to mention the roll and the matching smoke. The comment about smoke running over the same span as the plume no longer holds for eruptions, and the description of craterSmoke has to say where its strength comes from. The block's constructor is untouched, so its registration in BurntAdditionsBlocks keeps compiling and gets the same block.

The new pieces are private, so a test has to go through the block, most likely a game test with the configured chance set to 0 or to 1. At 0 it should pin five bursts with the figures of today. At 1, over enough beats, it should see both kinds of eruption: ten bursts starting at 6 flame particles for a minor one, twenty starting at 10 for a major one, counts that never increase from one burst to the next, and no smoke once the vent has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Volcanic vent block driven by a self-rescheduling heartbeat of scheduled ticks. Placement queues
  * the first beat, and a random tick queues one again whenever none is pending, so the chain
- * recovers if it lapses. Each beat queues delayed plume and crater-smoke bursts through
- * DeferredWork, then either runs an eruption procedure or schedules the next beat. Neighbour
+ * recovers if it lapses. Each beat queues delayed plume bursts through DeferredWork, rolls for an
+ * eruption and queues crater smoke to match the outcome, heavier and longer for an eruption, then
+ * either runs an eruption procedure or schedules the next beat. Neighbour
  * changes check the four side seals and any water on top, turning the vent into lava or another
  * block, and EruptionWindow decides whether the water boils off. Bucket clicks, contact damage and
  * client-side particles work apart from the heartbeat.
@@ -66,11 +67,70 @@
      * for example 0.1 × 0.34 = 0.034, with the rest of the eruptions minor.
      */
     private static final float MAJOR_CHANCE = 0.34f;
+    /** Ticks between two crater-smoke bursts of the same beat. */
+    private static final int SMOKE_STEP = 6;
+
+    /**
+     * Outcome of one heartbeat, with the crater smoke that belongs to it. An eruption starts at
+     * its peak values and fades evenly towards the idle ones over its span; an idle beat stays
+     * level.
+     */
+    private enum Beat {
+        IDLE(30, 3, 2, 1.8, 0.07),
+        MINOR(60, 6, 4, 2.4, 0.12),
+        MAJOR(120, 10, 8, 3.4, 0.22);
+
+        /** Ticks over which bursts are queued; the last burst comes before the span ends. */
+        final int smokeSpan;
+        private final int flames; // flame-smoke particles per burst
+        private final int puffs; // particles in the second, plain burst
+        private final double spread; // full width of the flame smoke around the centre
+        private final double rise; // upward speed of the flame smoke
+
+        Beat(int smokeSpan, int flames, int puffs, double spread, double rise) {
+            this.smokeSpan = smokeSpan;
+            this.flames = flames;
+            this.puffs = puffs;
+            this.spread = spread;
+            this.rise = rise;
+        }
+
+        int flamesAt(int elapsed) {
+            return (int) Math.round(fade(IDLE.flames, flames, elapsed));
+        }
+
+        int puffsAt(int elapsed) {
+            return (int) Math.round(fade(IDLE.puffs, puffs, elapsed));
+        }
+
+        double spreadAt(int elapsed) {
+            return fade(IDLE.spread, spread, elapsed);
+        }
+
+        double riseAt(int elapsed) {
+            return fade(IDLE.rise, rise, elapsed);
+        }
+
+        // Gives peak at 0 elapsed ticks and nears idle as elapsed approaches the span.
+        private double fade(double idle, double peak, int elapsed) {
+            return idle + (peak - idle) * (1.0 - (double) elapsed / smokeSpan);
+        }
+    }
 
     private static int nextDelay(RandomSource random) {
         // Yields 30 to 59 ticks, because the bound passed is the width 30 and the draw excludes
         // it.
         return HEARTBEAT_MIN + random.m_188503_(HEARTBEAT_MAX - HEARTBEAT_MIN);
+    }
+
+    /**
+     * Decides what a beat becomes: the configured chance picks an eruption, and MAJOR_CHANCE then
+     * splits eruptions into major and minor.
+     */
+    private static Beat rollBeat(RandomSource random) {
+        if (random.m_188500_() >= BurntAdditionsConfig.get().getVolcanicEruptChance())
+            return Beat.IDLE;
+        return random.m_188501_() < MAJOR_CHANCE ? Beat.MAJOR : Beat.MINOR;
     }
 
     public EruptionBlock(BlockBehaviour.Properties settings) {
@@ -132,15 +192,18 @@
                     SpawnSignalPlumeXYZProcedure.execute(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
             });
         }
-        // Crater smoke bursts over the same span, above the mouth of the volcano.
-        for (int delay = 0; delay < 30; delay += 6)
-            DeferredWork.queue(delay, () -> craterSmoke(world, pos));
-        // The eruption roll uses the configured chance; a failed roll only schedules the next
-        // ordinary beat.
-        if (random.m_188500_() < BurntAdditionsConfig.get().getVolcanicEruptChance()) {
+        // The roll comes before the crater smoke is queued, so that the smoke can match it.
+        Beat beat = rollBeat(random);
+        // Crater smoke bursts above the mouth of the volcano, over the span of this outcome.
+        for (int delay = 0; delay < beat.smokeSpan; delay += SMOKE_STEP) {
+            int elapsed = delay;
+            DeferredWork.queue(delay, () -> craterSmoke(world, pos, beat, elapsed));
+        }
+        // A failed roll only schedules the next ordinary beat.
+        if (beat != Beat.IDLE) {
             // A major eruption rests for the configured time; a minor one
             // schedules nothing here.
-            if (random.m_188501_() < MAJOR_CHANCE) {
+            if (beat == Beat.MAJOR) {
                 MajorEruptionProcedure.execute(world, pos);
                 // After a major eruption the next beat waits for the configured rest length, which
                 // is drawn through the random source, instead of nextDelay.
@@ -155,9 +218,10 @@
 
     /**
      * Spawns one smoke burst per nearby player at the crater mouth, drifting with the wind; it
-     * does nothing once the vent is gone.
-     */
-    private static void craterSmoke(ServerLevel world, BlockPos pos) {
+     * does nothing once the vent is gone. The beat sets the strength of the burst, and elapsed is
+     * the burst's delay in ticks since that beat, by which an eruption's smoke has faded.
+     */
+    private static void craterSmoke(ServerLevel world, BlockPos pos, Beat beat, int elapsed) {
         if (!world.m_8055_(pos).m_60713_(BurntAdditionsBlocks.ERUPTION_BLOCK))
             return;
         RandomSource random = world.m_213780_();
@@ -195,20 +259,25 @@
         // wind of 12 would give 0.36 and is cut to 0.28.
         double windX = Math.max(-0.28, Math.min(0.28, WindAngleXProcedure.execute(world) * 0.03));
         double windZ = Math.max(-0.28, Math.min(0.28, WindAngleZProcedure.execute(world) * 0.03));
+        // Strength of this burst; an idle beat gives 3, 2, 1.8 and 0.07 every time.
+        int flames = beat.flamesAt(elapsed);
+        int puffs = beat.puffsAt(elapsed);
+        double spread = beat.spreadAt(elapsed);
+        double rise = beat.riseAt(elapsed);
         // Sent to each player within 250 blocks.
         for (ServerPlayer p : world.m_6907_()) {
             // The squared distance is compared with 62,500, so no square root is needed.
             if (p.m_20275_(cx, baseY, cz) > 250 * 250)
                 continue;
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < flames; i++)
                 world.m_8624_(p, BurntModParticleTypes.FLAME_SMOKE, true,
-                        cx + (random.m_188500_() - 0.5) * 1.8,
+                        cx + (random.m_188500_() - 0.5) * spread,
                         baseY + random.m_188500_() * 1.2,
-                        cz + (random.m_188500_() - 0.5) * 1.8,
-                        0, windX, 0.07, windZ, 1.0); // count 0: the offsets act as the velocity
-            // A second particle type adds a small spread burst of 2 at the plume centre, 0.4
-            // higher.
-            world.m_8624_(p, ParticleTypes.f_123755_, true, cx, baseY + 0.4, cz, 2, 0.7, 0.5, 0.7, 0.02);
+                        cz + (random.m_188500_() - 0.5) * spread,
+                        0, windX, rise, windZ, 1.0); // count 0: the offsets act as the velocity
+            // A second particle type adds a spread burst at the plume centre, 0.4 higher; it has
+            // 2 particles on an idle beat and more during an eruption.
+            world.m_8624_(p, ParticleTypes.f_123755_, true, cx, baseY + 0.4, cz, puffs, 0.7, 0.5, 0.7, 0.02);
         }
     }
 
